The history tests only ever check one device and one download type at a time. Nothing checks that a download on one device leaves another device's lists, exports and task status alone. Nothing checks that a download of one type leaves the other types' lists empty. A tower device's heading is never checked against a standard device. No test shows that a device can download again after a cancel. The tool is used with several units on one bus, so history leaking between devices or types, or a device stuck after a cancel, would go unnoticed. The suite should pin all of these down.

The test class drives the history endpoints through MockMvc. Most scenarios add a device, start full-cmd or increment-cmd downloads through the `download` helper, and read totals, pages and CSV exports. The class comment says each test adds its own device and relies on no other test's downloads. That keeps tests independent of each other. It also means no test ever has two devices holding history at once, so the suite never asks the basic question whether rows and task state are keyed by device at all.

The parameterized test shows the same blind spot along the type axis. For each pair of download type and list path, it runs a full download, reads the total, runs another full download and an incremental one, and compares totals. It never checks the list before the first download. If a data download also wrote into the alarm table, the loop would not notice, as long as the later alarm download replaced those rows.

The "replace rather than add" check makes this sharper. A second full download must not grow the total, so the backend presumably deletes existing rows before storing new ones. If that delete ignored the device id, one device's full download would wipe another device's history. A single-device suite can never catch that, yet it is exactly the failure a multi-unit bus would hit.

The tower test has a similar gap. It adds a TOWER device of version FB100B3 at address 2, stores 5321 on point 2801, and checks that the export contains the tower heading and 53.21. It never shows that a standard FB100B3 device lacks the tower heading. So the test cannot tell "the tower form follows the device's kind" apart from "FB100B3 always exports the tower form".

The cancel test checks that a second start on the same device is refused with 1307, that cancel answers 0, that the status reads 2, and that a second cancel also answers 0. It stops there. Cancelling is only useful if the device can download again afterwards, and that is never exercised. A task entry left marked as running after a cancel would keep refusing every later start with 1307, and no test would see it.

I want to close these gaps with the existing helpers and endpoints only. The `download`, `total` and `csv` helpers already take a device id, so multi-device checks are just two `addDevice` calls at different addresses. The existing suite already uses R311 at 1, FB100B3 at 2 and FB50B1 at 3, so those pairs cannot collide on address.

The 1005 check, "no download has run on this device", now has several uses: in the parameterized test as before, for a bystander device in a new test, and for the bystander in the cancel test. I will move it into a small private helper next to `download`. The parameterized test keeps exactly the same assertion, only through the helper.

For the type axis, the loop gets one assertion before the first full download: `total(job[1], id)` must be 0. Take the R311,1 row. In the first iteration the history-data list is empty before the data download and above 3 after it. In the second iteration the check now requires history-alarm to be 0 even though a data download has already run. Under the present code that second case passes silently either way; under the new line a data download that leaked into the alarm table fails immediately. The loop order of data, alarm, operation means each later type is checked against every download before it.

For the device axis, I will add two tests. The first runs the same three-type loop across an R311 device at address 1 and an FB50B1 device at address 3. The first device downloads fully and its total is recorded; the second device's list must read 0. Then the second device downloads fully. The first total must be unchanged, which catches a replace that ignores the device id, and the second total must be positive. Last, an incremental download on the first device must leave both totals unchanged.

The second test keeps one device untouched. The first device downloads alarms and operation records. Then the second device must still answer 1005 on task-status, its three lists must total 0, and its alarm and operation exports must not contain "高温" or "record 3". A condition filter of "record 2" sent with the second device's id must total 0 even though the first device holds a matching record. That last check matters because a filter path could easily bypass the device clause that the plain list uses.

For the tower test, I will add a standard FB100B3 device at address 3 and run a data download on it. Its export must not contain the tower heading, and its data total must be above 3. Then the tower device's export must still contain 53.21. That pins the form to the device, and shows the second device's download did not disturb the first.

The cancel test gains an R311 bystander at address 1. While the 100-record download runs on the FB100B3 device, the bystander must still answer 1005, so a refusal or task on one device does not register on another. After both cancels, I restore three records inside the try block and run a full alarm download on the same device through `download`. That helper demands code 0 on start and status 1 at the end. So a stale running entry would surface as 1307 or as a status other than 1, not as a vague timeout. The alarm total must then be 3, and the bystander must still have no task and no alarms. The finally block still resets to three records, so a failure before the restore cannot leave 100 records for later tests. I will reword the comment above `setHistoryRecords(100)` to say that the records are restored for the restart and again in the finally block.

None of this removes or loosens an existing assertion. The 1005 check is the same request and matcher, and every other check stays as it is. The class comment gets a sentence saying that some tests deliberately hold two devices at different addresses, so the earlier sentence about each test adding its own device does not read as a promise of one device per test.

@@ -4,7 +4,9 @@
  * It then reads counts, pages and CSV exports from the history-data, history-alarm and
  * history-operation-record endpoints. The history comes from STAND_IN, which holds three records
  * unless a test changes that and puts it back. Devices are deleted after every test, so each test
- * adds its own and relies on no other test's downloads.
+ * adds its own and relies on no other test's downloads. Some tests add a second device at another
+ * address on purpose, to check that lists, exports and task status belong to one device only and
+ * that a download of one type fills no other type's list.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Expects the status request to answer 1005, as it does for a device on which no download has
+     * run yet.
+     */
+    private void assertNoTask(String deviceId) throws Exception {
+        mockMvc.perform(get("/history/task-status").param("deviceId", deviceId)).andExpect(jsonPath("$.code").value(1005));
+    }
+
+    /**
      * Returns the stored total over all pages, not the length of the first page, so a count above
      * 10 is still reported in full.
      */
@@ -74,10 +84,12 @@
     void fullAndIncrementalDownloadsOfEachCommandSet(String version, int address) throws Exception {
         String id = addDevice(version, address);
         // Before any download has run, the status request answers with code 1005 instead of 0.
-        mockMvc.perform(get("/history/task-status").param("deviceId", id)).andExpect(jsonPath("$.code").value(1005));
+        assertNoTask(id);
         // Each pair is a download type and the list path whose rows that download fills.
         for (String[] job : new String[][]{{"data", "history-data"}, {"alarm", "history-alarm"},
                 {"operation", "history-operation-record"}}) {
+            // Downloads of the other types earlier in the loop must have left this list empty.
+            assertEquals(0, total(job[1], id));
             download(id, job[0], "full-cmd");
             int stored = total(job[1], id);
             // Three records, one a batch.
@@ -104,6 +116,16 @@
         // Both the tower heading and the scaled value must appear, and a failure prints the whole
         // CSV.
         assertTrue(export.contains("塔电池总电压") && export.contains(",53.21,"), export);
+        // A standard device of the same version at another address keeps the standard headings,
+        // so the tower form follows the device and not the version.
+        String plain = addDevice("FB100B3", 3);
+        download(plain, "data", "full-cmd");
+        String plainExport = csv("/history-data/export", plain);
+        assertTrue(!plainExport.contains("塔电池总电压"), plainExport);
+        assertTrue(total("history-data", plain) > 3);
+        // The second device's download leaves the tower device's export as it was.
+        String towerAgain = csv("/history-data/export", id);
+        assertTrue(towerAgain.contains("塔电池总电压") && towerAgain.contains(",53.21,"), towerAgain);
     }
 
     @Test
@@ -139,11 +161,58 @@
     }
 
     @Test
+    void eachDeviceKeepsItsOwnHistory() throws Exception {
+        String first = addDevice("R311", 1);
+        String second = addDevice("FB50B1", 3);
+        for (String[] job : new String[][]{{"data", "history-data"}, {"alarm", "history-alarm"},
+                {"operation", "history-operation-record"}}) {
+            download(first, job[0], "full-cmd");
+            int firstStored = total(job[1], first);
+            // The first device's download leaves the second device's list empty.
+            assertEquals(0, total(job[1], second));
+            // A full download on the second device fills its own list and must not replace the
+            // rows of the first.
+            download(second, job[0], "full-cmd");
+            assertEquals(firstStored, total(job[1], first));
+            int secondStored = total(job[1], second);
+            assertTrue(secondStored > 0);
+            // An incremental download on the first device changes neither total.
+            download(first, job[0], "increment-cmd");
+            assertEquals(firstStored, total(job[1], first));
+            assertEquals(secondStored, total(job[1], second));
+        }
+    }
+
+    @Test
+    void aDeviceWithoutDownloadsShowsNothingOfAnother() throws Exception {
+        String first = addDevice("R311", 1);
+        String second = addDevice("FB50B1", 3);
+        download(first, "alarm", "full-cmd");
+        download(first, "operation", "full-cmd");
+        // The second device has no task and no rows in any list or export.
+        assertNoTask(second);
+        assertEquals(0, total("history-alarm", second));
+        assertEquals(0, total("history-operation-record", second));
+        assertEquals(0, total("history-data", second));
+        String alarms = csv("/history-alarm/export", second);
+        assertTrue(!alarms.contains("高温"), alarms);
+        String records = csv("/history-operation-record/export", second);
+        assertTrue(!records.contains("record 3"), records);
+        // The condition filter stays within the device it names, although the first device holds a
+        // matching record.
+        mockMvc.perform(post("/history-operation-record/list").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"deviceId\":\"" + second + "\",\"pageNum\":1,\"pageSize\":10,\"condition\":\"record 2\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
     void aSecondDownloadIsRefusedAndCancelStopsTheFirst() throws Exception {
         String id = addDevice("FB100B3", 2);
+        // A device at another address that never downloads; no task on it may appear.
+        String other = addDevice("R311", 1);
         // A hundred records keep the first download running long enough for the second request and
-        // the cancel to find it active. The finally block restores the three records that the
-        // other tests count on.
+        // the cancel to find it active. The three records that the other tests count on are
+        // restored for the restart, and again in the finally block if a check fails before it.
         STAND_IN.setHistoryRecords(100);
         try {
             // Nothing is expected of this start; only the refusal of the next request matters.
@@ -153,11 +222,21 @@
             mockMvc.perform(get("/history/full-cmd").param("deviceId", id).param("type", "alarm").header("Accept-Language", "en-US"))
                     .andExpect(jsonPath("$.code").value(1307))
                     .andExpect(jsonPath("$.message").value("Inventory task is running, please wait a moment"));
+            // The running download belongs to its own device only.
+            assertNoTask(other);
             // After cancel-task answers 0, the task status must read 2.
             mockMvc.perform(get("/history/cancel-task").param("deviceId", id)).andExpect(jsonPath("$.code").value(0));
             mockMvc.perform(get("/history/task-status").param("deviceId", id)).andExpect(jsonPath("$.data.status").value(2));
             // A task that has already stopped can be cancelled again.
             mockMvc.perform(get("/history/cancel-task").param("deviceId", id)).andExpect(jsonPath("$.code").value(0));
+            // After the cancel the same device accepts a new download, which must finish with
+            // status 1 rather than be refused with 1307.
+            STAND_IN.setHistoryRecords(3);
+            download(id, "alarm", "full-cmd");
+            assertEquals(3, total("history-alarm", id));
+            // The restart leaves the other device without a task or alarms.
+            assertNoTask(other);
+            assertEquals(0, total("history-alarm", other));
         } finally {
             STAND_IN.setHistoryRecords(3);
         }
